The duplicate finder misses obvious duplicates whenever the same number is written in different ways. Today two numbers count as shared only if they are identical once spaces and dashes are removed. So "+86 138 0000 0000" never matches "138-0000-0000", and "(555) 1234" never matches "555-1234". The same goes for a "0086…" prefix against a "+86…" one, or a UK-style trunk zero. Such pairs are dropped from the list even though they share a name and a number.

Numbers that differ only in brackets, dots, slashes, or an international versus national prefix should count as the same. Very short codes must not match by suffix. The numbers stored and shown stay as they are today.

When matchContacts meets a phone row, it strips spaces and dashes from the number. The result goes into the "phone" array for that id in contactDataMap. Later, groupDuplicateContacts walks every pair of ids that share a name. When both sides have numbers, it copies the first id's numbers into phoneList. It then counts how many of the second id's numbers phoneList.contains. That is plain String equality, so the only tolerance the matcher has is the space-and-dash stripping done while reading the cursor.

That tolerance is too narrow for real address books. Numbers usually arrive with a country code on one device and without it on another. "+86 138 0000 0000" is stored as "+8613800000000", and "138 0000 0000" is stored as "13800000000". Those two strings are never equal, so same stays 0. Neither branch that adds the pair runs, targetList stays empty, and the name is removed from nameGroups. The user never sees a pair that any person would call a duplicate. The same happens with "0086" written in place of "+86", with numbers typed as "(555) 1234", with dotted numbers such as "555.1234", and with the trunk zero of numbering plans like "020…" against "+4420…".

I want the comparison to be more forgiving while keeping the stored text exactly as matchContacts writes it today. The arrays in contactDataMap are probably read by the list adapter for display, and possibly by the merge task when it builds the merged contact. Changing what is stored would change what the user sees and possibly what gets written back to the provider. So the obvious route, extending the replace calls in matchContacts to strip more characters, is out. All extra canonicalisation happens only at comparison time, inside groupDuplicateContacts. The only change in matchContacts is to its comment, which should now say that brackets, dots, slashes and the international prefix are ignored only when numbers are compared.

The comparison moves into a small helper that decides whether two stored numbers are the same. First it computes a comparable form of each number. That form drops '(', ')', '.' and '/', and rewrites a leading "00" as "+" when something follows the two zeros. Spaces and dashes are already gone from the stored text, so they need no handling here. If either input is null, the helper says no. This keeps the existing rule, stated in the comment on the loop, that a missing number never counts as shared. If the two comparable forms are equal, the numbers match.

The function that builds the comparable form is deterministic. So any two stored strings that are equal today also have equal comparable forms. Every pair that groups under the present lines therefore still groups. That includes the odd case of two empty strings, which phoneList.contains currently treats as shared. The change only adds matches; it never takes one away.

When the comparable forms differ, there is one more rule. If exactly one side starts with "+", I treat that side as international and the other as national. One leading "0" is dropped from the national side, because that is the trunk prefix. If what remains is still at least MIN_NATIONAL_DIGITS long (a new constant set to 7), the numbers match when the international form ends with the national digits. One further check requires the international form to be longer than the national digits plus one. That way the "+" is never the only thing in front of them. If both sides or neither side start with "+", there is no suffix rule, and only equality counts.

The minimum length is the main guard against false positives. Without it, a carrier short code such as "10086" would match "+8610086" and also any international number that happens to end in those five digits. Seven is short enough to keep ordinary local subscriber numbers like "5551234". It is long enough that a chance suffix collision between two contacts who also share a name is unlikely. I considered comparing only the last N digits of every number, which is what some dialers do. But that would also match two national numbers that differ only in area code, such as "02125551234" and "03125551234". The rule I chose only lets an explicit international prefix stand in for a national one.

A second helper takes an array and one number and reports whether any element matches it. The pair loop calls it with phones and each element of phones2, in place of phoneList.contains. That makes the phoneList copy unnecessary, so it goes. The rest of the counting stays as it is: same counts elements of phones2 that found a partner, and phoneNum still counts those matched elements whose stored text is shorter than 11 characters. Both branches after the count still require same != 0 and still add the pair. So, as before, any shared number groups the two ids. Only the definition of "shared" widens. The comment above the counting loop gets a new example so it no longer says "found among the first's" in the sense of exact containment.

Here is one example. Two contacts named "Anna": A holds {"+8613800000000"} and B holds {"13800000000"}. With the present lines, phoneList is ["+8613800000000"], contains("13800000000") is false, same = 0 and phoneNum = 0. Neither branch fires, targetList is empty, and "Anna" is removed from nameGroups. With the new lines, the comparable forms differ. A is international, and B's national digits "13800000000" have 11 characters, which is at least 7. A's form is 14 characters, longer than 12, and ends with those digits. So same = 1. The matched element "13800000000" has length 11, so phoneNum = 0, and the second branch adds both ids. The group becomes [A, B].

A second example: A holds {"(555)1234"} and B holds {"5551234"}. Today the strings differ and the group is dropped. With the new lines, A's comparable form is "5551234", equal to B's, so same = 1. The stored element of phones2 is "5551234", seven characters, so phoneNum = 1, and the first branch adds the pair. A short code case stays apart: {"10086"} against {"+8610086"} has differing forms. The national side has only 5 digits, below 7, so same = 0 and nothing groups, just as today.

There are a few edge cases. Both sides starting with "+" but with different country codes never match, which is right. "0086…" against "+86…" becomes equal through the "00" rewrite. A national number of exactly "0" plus six digits drops to six after the trunk zero is removed and is refused. Null entries in either array are skipped by the null check in the helper and by the existing phone != null check in the loop. The helpers are static and touch no fields, so calling them from the background task that runs groupDuplicateContacts adds no shared state.

Beyond the loop and the new helpers, the file's header comment and the Javadoc of groupDuplicateContacts describe what counts as sharing a number. Both get a sentence about international and national forms, so they stay true. The constant sits beside the projection at the top of the class, where the other static configuration lives.

I make the pair predicate package-visible and static so a unit test in the same package can exercise it without a Context. The tests should pin down several things. The predicate must be symmetric. Equal strings, including empty ones, must still match. "+8613800000000", "008613800000000" and "13800000000" must match pairwise. "+442012345678" must match "02012345678". "10086" must not match "+8610086". Two national numbers with different area codes must not match. A grouping-level test with a hand-filled contactDataMap and nameGroups, with running set to true, should confirm that the "Anna" case above now leaves [A, B] in nameGroups and in mergedIds. It should also confirm that the stored phone arrays are unchanged afterwards.

@@ -2,7 +2,8 @@
  * Lists contacts that look like duplicates and lets the user merge them. Each resume shows a wait
  * dialog and starts QueryContactsTask through loadContacts. matchContacts fills contactDataMap and
  * nameGroups from the contacts provider, and groupDuplicateContacts then trims nameGroups down to
- * groups whose members share a phone number or all lack one. refreshList shows the remaining
+ * groups whose members share a phone number or all lack one; a number written with an
+ * international prefix counts as the same as its national form. refreshList shows the remaining
  * groups or the empty view. The merge button runs MergeContactsTask with merging set, so a later
  * resume does not reload, and clearing running stops both scans early.
  */
@@ -52,6 +53,12 @@
      */
     private static final String[] contactProjection = new String[]{Data.CONTACT_ID, Data.MIMETYPE, Data.DATA1,
             Data.PHOTO_ID, Data.RAW_CONTACT_ID};
+
+    /**
+     * Fewest national digits, after a trunk zero is dropped, that may match an international number
+     * by suffix; shorter numbers such as service codes only match when written identically.
+     */
+    private static final int MIN_NATIONAL_DIGITS = 7;
 
     ContactPhotoLoader photoLoader;
     private ListView listView;
@@ -346,7 +353,9 @@
                             String phone = cursor.getString(2);
                             // Spaces and dashes are removed so formatting does not hide a match:
                             // "138-0000 0000" becomes "13800000000". A null or empty number is
-                            // stored unchanged.
+                            // stored unchanged. Brackets, dots, slashes and an international
+                            // prefix are only ignored when numbers are compared, so the stored
+                            // text keeps them.
                             if (!TextUtils.isEmpty(phone)) {
                                 phone = phone.replace(" ", "");
                                 phone = phone.replace("-", "");
@@ -388,6 +397,8 @@
      * matched ids in targetList. Groups left with fewer than two ids are removed; the others are
      * overwritten with their matched ids, which are also added to mergedIds. Example: A and B both
      * hold {"5551234"} and C holds {"13800000000"}, so the group becomes [A, B] and C drops out.
+     * Numbers are compared with phonesMatch, so A holding {"+8613800000000"} and B holding
+     * {"13800000000"} also count as sharing a number.
      */
     final void groupDuplicateContacts() {
         if (nameGroups == null || nameGroups.size() == 0) {
@@ -474,18 +485,15 @@
                     } else if (phones.length != 0 && phones2.length == 0) {
                         continue;
                     } else {
-                        List phoneList = new ArrayList(phones.length);
-                        for (String phone : phones) {
-                            phoneList.add(phone);
-                        }
-                        // same counts the second id's numbers found among the first's. phoneNum
-                        // counts the matches shorter than 11 characters. For example,
+                        // same counts the second id's numbers that match one of the first's under
+                        // phonesMatch, so "+8613800000000" and "13800000000" count as shared.
+                        // phoneNum counts the matches shorter than 11 characters. For example,
                         // {"13800000000","5551234"} against {"5551234"} gives same=1 and
                         // phoneNum=1. A missing (null) number never counts as shared.
                         int same = 0;
                         int phoneNum = 0;
                         for (String phone : phones2) {
-                            if (phone != null && phoneList.contains(phone)) {
+                            if (phone != null && containsMatchingPhone(phones, phone)) {
                                 same++;
                                 if (phone.length() < 11) {
                                     phoneNum++;
@@ -543,6 +551,82 @@
 
     }
 
+    /**
+     * Returns true when any number in phones is the same as phone under phonesMatch. Null entries
+     * on either side never match.
+     */
+    private static boolean containsMatchingPhone(String[] phones, String phone) {
+        if (phones == null || phone == null) {
+            return false;
+        }
+        for (String candidate : phones) {
+            if (phonesMatch(candidate, phone)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Two stored numbers match when their comparable forms are equal, so every pair of identical
+     * numbers still matches, or when exactly one is written with an international prefix and ends
+     * with the other's national digits. One leading trunk zero is dropped from the national side,
+     * and what remains must keep at least MIN_NATIONAL_DIGITS characters. Examples:
+     * "+8613800000000", "008613800000000" and "13800000000" all match each other,
+     * "+442012345678" matches "02012345678", and "10086" does not match "+8610086".
+     */
+    static boolean phonesMatch(String first, String second) {
+        String a = comparablePhone(first);
+        String b = comparablePhone(second);
+        if (a == null || b == null) {
+            return false;
+        }
+        if (a.equals(b)) {
+            return true;
+        }
+        String international;
+        String national;
+        if (a.startsWith("+") && !b.startsWith("+")) {
+            international = a;
+            national = b;
+        } else if (b.startsWith("+") && !a.startsWith("+")) {
+            international = b;
+            national = a;
+        } else {
+            return false;
+        }
+        if (national.startsWith("0")) {
+            national = national.substring(1);
+        }
+        if (national.length() < MIN_NATIONAL_DIGITS) {
+            return false;
+        }
+        return international.length() > national.length() + 1 && international.endsWith(national);
+    }
+
+    /**
+     * Drops the formatting characters that matchContacts keeps, namely brackets, dots and slashes,
+     * and writes a leading "00" international prefix as "+". Null stays null.
+     */
+    private static String comparablePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(phone.length());
+        for (int i = 0, l = phone.length(); i < l; i++) {
+            char c = phone.charAt(i);
+            if (c == '(' || c == ')' || c == '.' || c == '/') {
+                continue;
+            }
+            builder.append(c);
+        }
+        String result = builder.toString();
+        if (result.startsWith("00") && result.length() > 2) {
+            result = "+" + result.substring(2);
+        }
+        return result;
+    }
+
     private void startMerge() {
         // Ignored when no groups remain; merging is set before the task starts so a resume during
         // the merge does not reload.
